The row-binding code in the two-column font list adapter spells everything out twice. The Glide request for a preview image is written in full for the left and right slots. The click handler that opens a font's detail screen is a near-identical anonymous class for each image. The badge show/hide logic is also duplicated. Any change to how a preview loads, such as the cache strategy or the error image, or to what a tap sends, has to be made in two places and can drift. I'd like each of these behaviours written once, with no visible change to the list.

Today getView, for every data row, does three things twice, once per column. It picks the visibility of newBadge1 and newBadge2 in an if/else that calls setVisibility on both badges in each branch. It builds the Glide chain with dontAnimate, DiskCacheStrategy.SOURCE and the loading_fail_recommend_font error image, once for pair[0] into pic1 and once for pair[1] into pic2. It attaches an anonymous View.OnClickListener to each image, and the two listeners are identical apart from which array slot they read the font id from. The duplication is the weakness here. The two columns are meant to look and behave the same, yet nothing forces them to.

For the badges, I plan to work out the visibility once from the position and apply it to both. Position 1 gives View.VISIBLE and every other data row gives View.GONE. Both badges get that value, and the later branch that hides newBadge2 when pair[1] is null still overrides it. The comment above the block stays true as written.

For the previews, a small private method will take a Font and a target ImageView and run the exact Glide chain that is there now. Both calls stay inside the existing try block. If pair[0] is null, its showPicUrl access still throws inside the try and is still caught and printed. The INVISIBLE-versus-VISIBLE handling of pic2 stays in getView, because it concerns the row layout rather than the image loading.

For the clicks, a second private method will take an ImageView and a final Font and install a listener. The listener builds the same Intent to FontDetailActivity with the same "font_id" extra and starts it through context. I considered setting the pic2 listener only inside the pair[1] != null branch. That would leave a stale listener from the previous pair on a recycled row. The view is invisible then, so the listener could not fire, but it would still be a behaviour change I don't need. So both listeners are still set on every bind, unconditionally, and the comment about rebinding on each bind stays accurate. When pair[1] is null, the listener captures null instead of capturing the pair array. A tap would fail on getFontId just as it would today, and an INVISIBLE view receives no clicks anyway. Because the listener now captures the Font itself rather than the array, it also no longer depends on the array being left unmodified after the bind.

I prefer plain helper methods to a shared listener instance that reads the font from the view's tag. The tag on the row already holds the FontViewHolder. Putting data on the image tags would add a second channel of state that a recycled view has to keep right. Capturing the font in a closure, as the code already does, keeps each bind self-contained.

Take two examples. At position 1, with pair = {a, b}, both badges are VISIBLE. pic1 loads a.showPicUrl and pic2 is VISIBLE and loads b.showPicUrl. Tapping pic2 starts FontDetailActivity with font_id set to b.getFontId(). The new code gives the same result. At position 3, with pair = {c, null}, the computed visibility is GONE for both badges. pic1 loads c.showPicUrl, pic2 becomes INVISIBLE, and newBadge2 is set GONE again. pic1's listener sends c.getFontId(). The new code behaves identically, with only the construction centralised.

Apart from two new private methods, nothing outside getView's body changes. The constructor, setData, addData, getCount, getItem and getItemId keep their signatures and behaviour. The activity that builds the adapter with its data list and header and later calls addData is unaffected. The new methods are private, so FontViewHolder and the public surface stay as they are.

A test should check a few things. Position 1 shows both badges and any other data position hides both. A pair with a null second slot leaves pic2 INVISIBLE with newBadge2 GONE, even on position 1. Clicking each image produces an Intent for FontDetailActivity whose "font_id" extra matches the font in that slot. Rebinding a recycled row to a different pair should also be covered, to confirm the listeners follow the new pair.

@@ -104,28 +104,20 @@
 			}
 			// Only the first data row, fonts index 0, shows both badges; every other row hides
 			// them, which also clears badges left on a recycled row.
-			if (position == 1) {
-				holder.newBadge1.setVisibility(View.VISIBLE);
-				holder.newBadge2.setVisibility(View.VISIBLE);
-			} else {
-				holder.newBadge1.setVisibility(View.GONE);
-				holder.newBadge2.setVisibility(View.GONE);
-			}
+			int badgeVisibility = position == 1 ? View.VISIBLE : View.GONE;
+			holder.newBadge1.setVisibility(badgeVisibility);
+			holder.newBadge2.setVisibility(badgeVisibility);
 			// Row positions are offset by one for the header: position 1 maps to fonts index 0.
 			// The last pair of an odd count holds one font; its empty slot is hidden, so its
 			// click listener cannot fire.
 			final Font[] pair = fonts.get(position - 1);
 			try {
-				Glide.with(context)
-						.load(pair[0].showPicUrl).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-						.error(R.mipmap.loading_fail_recommend_font).into(holder.pic1);
+				loadPreview(pair[0], holder.pic1);
 				// With no second font, the second image becomes INVISIBLE rather than GONE so the
 				// row keeps its two-column spacing, and its badge is dropped even on row 1.
 				if (pair[1] != null) {
 					holder.pic2.setVisibility(View.VISIBLE);
-					Glide.with(context)
-							.load(pair[1].showPicUrl).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-							.error(R.mipmap.loading_fail_recommend_font).into(holder.pic2);
+					loadPreview(pair[1], holder.pic2);
 				} else {
 					holder.pic2.setVisibility(View.INVISIBLE);
 					holder.newBadge2.setVisibility(View.GONE);
@@ -135,28 +127,29 @@
 			}
 			// Listeners are set again on every bind so a recycled row opens the fonts of its
 			// current pair, not the pair it showed before.
-			holder.pic1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							FontDetailActivity.class);
-					intent.putExtra("font_id", pair[0].getFontId());
-					context.startActivity(intent);
-				}
-			});
-
-			holder.pic2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							FontDetailActivity.class);
-					intent.putExtra("font_id", pair[1].getFontId());
-					context.startActivity(intent);
-				}
-			});
+			openDetailOnClick(holder.pic1, pair[0]);
+			openDetailOnClick(holder.pic2, pair[1]);
 
 		}
 		return row;
+	}
+
+	private void loadPreview(Font font, ImageView target) {
+		Glide.with(context)
+				.load(font.showPicUrl).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.error(R.mipmap.loading_fail_recommend_font).into(target);
+	}
+
+	private void openDetailOnClick(ImageView target, final Font font) {
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context,
+						FontDetailActivity.class);
+				intent.putExtra("font_id", font.getFontId());
+				context.startActivity(intent);
+			}
+		});
 	}
 
 	protected static class FontViewHolder {
